Loading a saved frequent item set model does not keep its own promise. It is documented to return null when reading fails, but a missing "creation-date", "min-support" or "frequent-item-sets" field, a malformed date, or an empty stream makes it throw an unchecked exception instead. Some bad values are accepted quietly: a non-numeric support reads as 0.0, and a non-array item-set field can read as an empty list. Metadata saved as null comes back as the text "null". Loading should reject malformed input as an ordinary read failure and restore null metadata as null. Well-formed saved models should load exactly as they do now.

Today load reads the JSON tree and hands the root straight to ItemSetMatcher.fromJson. It then calls get on the root for each named field and converts the result with asText or asDouble. Nothing checks that a field exists. Jackson's get returns Java null for an absent key, so a missing "creation-date" or "min-support" fails with a NullPointerException at the asText or asDouble call. A missing "frequent-item-sets" fails the same way in the for-each loop. The catch clause only covers IOException and ClassNotFoundException, so that exception leaves the method. That contradicts the javadoc, which says load returns null when reading fails. The inline comment also admits that a DateTimeParseException from a malformed date is not caught.

Some failures are silent rather than loud. asDouble on a text node that is not a number returns 0.0, so a corrupted support value turns into a model whose minimum support is zero. Iterating a JSON text node yields nothing, so a "frequent-item-sets" value that happens to be a string loads as an empty list. An object there would iterate its values as if they were item sets. The metadata case is documented in the code itself. save writes a null metadata as JSON null, and asText on a null node gives the four-letter string "null". So a model saved with null metadata comes back with metadata equal to "null", which is not the same model.

The goal is for load to do what its comment claims. Any input that is not a saved model should produce the same outcome as other read failures: a printed stack trace and a null return. Null metadata should round-trip as null. Everything that save actually produces must keep loading to an identical model. PythonConnector passes save's output straight into load, so the ordinary path must not change.

One option is to add NullPointerException to the catch clause. That would turn the crashes into null returns, but it would also swallow unrelated programming errors from ItemSetMatcher.fromJson or FrequentItemSet.fromJsonNode. The stack trace would still say nothing useful about which field was missing. It would also do nothing for the cases that never throw, such as the 0.0 support and the empty item list.

Instead I check the input before building anything. I add two small private static helpers. requiredField fetches a named field and throws an IOException naming the field when it is absent or holds JSON null. checkFieldType throws an IOException naming the field and the expected kind of value when a condition fails. Because both raise IOException, the existing catch clause handles them with no new control flow. The printed trace then carries a message such as "frequent item set model is missing the required field 'creation-date'".

Before the field checks I also require the root to be an object. Depending on the Jackson version, readTree on an empty stream returns either null or a missing node, and neither is an object. The same check covers a stream holding an array or a bare number. This test runs before ItemSetMatcher.fromJson, so the matcher is never handed something that cannot be a saved model.

The type rules follow what save writes while staying tolerant where it costs nothing. "creation-date" must be textual. "frequent-item-sets" must be an array. "min-support" may be a number or text. If it is text, it is parsed with Double.parseDouble rather than asDouble, so "0.5" as text still works but "abc" throws NumberFormatException instead of becoming 0.0. I keep text accepted because the model also travels through a Python bridge. It is probably always written by save, but I would rather not reject a quoted number some other producer may emit.

To make a malformed date a read failure, I widen the multi-catch to include DateTimeParseException and NumberFormatException. That needs an import of java.time.format.DateTimeParseException. The two types are unrelated to IOException and to each other, so the multi-catch is legal. One side effect follows from this. If FrequentItemSet.fromJsonNode or the matcher probably throws either of those exceptions internally on bad input, that now also turns into a null return. This fits the documented contract.

Metadata stays optional. An absent key and an explicit JSON null both load as Java null, and any other value loads through asText as before. In save I write the null case explicitly with writeNullField rather than relying on writeStringField accepting a null value. I expect the bytes to be identical, since Jackson writes null in both cases, but the two methods now state the same rule. I also update the header comment, the load javadoc and the inline comments that described the old behaviour, because they would otherwise be false.

Some examples show the difference. Take a saved model with metadata null. Today it loads with metadata "null"; afterwards it loads with metadata null. Take an object that has "min-support": 0.5, a valid "creation-date" and the matcher fields but no "frequent-item-sets". Today load throws a NullPointerException at the metadata asText call; afterwards it prints an IOException naming that field and returns null. A "creation-date" of "yesterday" now returns null instead of letting DateTimeParseException escape. A "min-support" of "abc" now returns null instead of loading a model with support 0.0.

What stays the same is visible in the replaced lines. Field names are unchanged. The matcher is still read from the root object. Item sets are still built through FrequentItemSet.fromJsonNode, now iterating the validated array node. The constructor call is unchanged. The round-trip test compares toString output and a coverage value, and toString does not include metadata, so it still passes. The scenario that does change is a caller that previously received the text "null" for null metadata; it now receives null, which is the point of the change.

Tests should pin each rejected shape to a null return: an empty stream, a top-level array, each of the three required fields removed in turn, a non-array "frequent-item-sets", a non-numeric text support, and a malformed date. Further tests should show that a quoted numeric support still loads, and that a model saved with null metadata loads with null metadata, while one saved with real metadata keeps its exact string.

@@ -3,7 +3,9 @@
  * creation date and metadata, and converts them all to and from one JSON object. save writes the
  * scalar fields, then an array with one entry per item set, then lets the matcher write into the
  * root object. load reads the matcher from that same root node and each array entry through
- * FrequentItemSet.fromJsonNode, so the keys used by the two methods have to match.
+ * FrequentItemSet.fromJsonNode, so the keys used by the two methods have to match. load checks that
+ * the required keys are present and hold the kind of value save writes, and treats any mismatch
+ * as a read failure.
  */
 package com.ibm.research.time_series.ml.itemset_mining.containers;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,32 +61,75 @@
     }
 
     /**
-     * Expects the object written by save. Returns null when reading fails.
+     * Expects the object written by save. Returns null when reading fails, which includes a root
+     * that is not an object, a missing or mistyped min-support, creation-date or
+     * frequent-item-sets field, and a malformed creation date. A null or absent metadata field
+     * loads as null.
      */
     public static <T> FrequentItemSetModel<T> load(InputStream inputStream) {
         try {
             JsonNode jsonNode = new ObjectMapper().readTree(inputStream);
+            // An empty stream or a top-level value other than an object cannot hold a saved model.
+            if (jsonNode == null || !jsonNode.isObject()) {
+                throw new IOException("frequent item set model must be a JSON object");
+            }
+            // Required fields are checked before anything is built, so a missing or mistyped field
+            // fails as a read error instead of escaping as a NullPointerException or silently
+            // reading as a default value.
+            JsonNode jminSupport = requiredField(jsonNode, "min-support");
+            checkFieldType(jminSupport.isNumber() || jminSupport.isTextual(), "min-support", "a number");
+            JsonNode jcreationDate = requiredField(jsonNode, "creation-date");
+            checkFieldType(jcreationDate.isTextual(), "creation-date", "a date-time string");
+            JsonNode jitemSets = requiredField(jsonNode, "frequent-item-sets");
+            checkFieldType(jitemSets.isArray(), "frequent-item-sets", "an array");
             // The matcher is read from the root object because save has the matcher write into the
             // root object.
             ItemSetMatcher<T> itemSetMatcher = ItemSetMatcher.fromJson(jsonNode);
             // LocalDateTime.toString writes an ISO-8601 local date-time that parse accepts, so
             // saved dates round-trip. A malformed date throws DateTimeParseException, which is
-            // unchecked and not caught here.
-            LocalDateTime creationDate = LocalDateTime.parse(jsonNode.get("creation-date").asText());
-            double minSupport = jsonNode.get("min-support").asDouble();
-            // Metadata saved as null comes back as the four-letter text null, because a JSON null
-            // node returns that string from asText.
-            String metadata = jsonNode.get("metadata").asText();
+            // caught below and treated as a read failure.
+            LocalDateTime creationDate = LocalDateTime.parse(jcreationDate.asText());
+            // A support written as text is parsed strictly: unlike asDouble, text that is not a
+            // number throws NumberFormatException instead of reading as 0.0.
+            double minSupport = jminSupport.isNumber()
+                    ? jminSupport.asDouble()
+                    : Double.parseDouble(jminSupport.asText());
+            // Metadata saved as null, or left out, comes back as null rather than as the text null.
+            JsonNode jmetadata = jsonNode.get("metadata");
+            String metadata = (jmetadata == null || jmetadata.isNull()) ? null : jmetadata.asText();
             List<FrequentItemSet<T>> frequentItemSets = new ArrayList<>();
-            for (JsonNode jitemSet : jsonNode.get("frequent-item-sets")) {
+            for (JsonNode jitemSet : jitemSets) {
                 frequentItemSets.add(FrequentItemSet.fromJsonNode(jitemSet));
             }
             return new FrequentItemSetModel<>(frequentItemSets, itemSetMatcher, minSupport, creationDate, metadata);
-        } catch (IOException | ClassNotFoundException e) {
-            // Failures are only printed to standard error; the caller gets null and no exception.
+        } catch (IOException | ClassNotFoundException | DateTimeParseException | NumberFormatException e) {
+            // Failures, including missing or mistyped fields and malformed dates or numbers, are
+            // only printed to standard error; the caller gets null and no exception.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the named field of the saved object, failing as a read error when it is absent or
+     * holds JSON null.
+     */
+    private static JsonNode requiredField(JsonNode root, String name) throws IOException {
+        JsonNode field = root.get(name);
+        if (field == null || field.isNull()) {
+            throw new IOException("frequent item set model is missing the required field '" + name + "'");
+        }
+        return field;
+    }
+
+    /**
+     * Fails as a read error when a field of the saved object does not hold the expected kind of
+     * value.
+     */
+    private static void checkFieldType(boolean matches, String name, String expected) throws IOException {
+        if (!matches) {
+            throw new IOException("frequent item set model field '" + name + "' must be " + expected);
+        }
     }
 
     /**
@@ -96,7 +142,12 @@
             generator.writeStartObject();
             generator.writeNumberField("min-support", minSupport);
             generator.writeStringField("creation-date", creationDate.toString());
-            generator.writeStringField("metadata", metadata);
+            // A null metadata is written as JSON null, which load turns back into null.
+            if (metadata == null) {
+                generator.writeNullField("metadata");
+            } else {
+                generator.writeStringField("metadata", metadata);
+            }
             // Each item set has to write one complete JSON value, since its output goes straight
             // into this array.
             generator.writeArrayFieldStart("frequent-item-sets");
